A car client's standard fast-forward and rewind controls, and the matching media keys, do nothing today. Only the custom jump actions can skip within a podcast. Those standard controls should jump a playing podcast back or forward, and leave the live stream untouched.

The session callback handles play, pause, stop, play-from-id, play-from-search and two custom actions. It does not override onFastForward or onRewind, so those transport controls reach the base callback and are dropped. In onMediaButtonEvent, the key chain only recognises play/pause, pause, stop and play. Any other key falls through to return false. Take a KEYCODE_MEDIA_FAST_FORWARD down event while a podcast is current: today it returns false and PodcastService gets nothing. The only way to skip is the custom action CUSTOM_ACTION_JUMP_FORWARD, which many head units and hardware remotes never send.

The intent-building code for jumping already exists in onCustomAction. I can have onFastForward and onRewind call onCustomAction with CUSTOM_ACTION_JUMP_FORWARD and CUSTOM_ACTION_JUMP_BACKWARD instead of copying the try/catch blocks again. The two new key branches then call onFastForward() and onRewind(), which resolve to the same anonymous callback. Keys and transport controls therefore share one path. I prefer this to a new private method on the service, because the logic stays next to the custom actions it reuses.

Unlike the custom actions, these standard controls get a guard: they act only when getCurrentPlayer() is PODCASTS. The custom actions always target PodcastService, but a generic fast-forward can arrive while the live stream plays. Sending ACTION_PLAYER_FORWARD to PodcastService then would start that service in the foreground for no reason. So with LISTENLIVE current, a fast-forward key down sends no intent. It still returns true, so the key counts as handled rather than passing to another handler. With PODCASTS current, the same key sends ACTION_PLAYER_FORWARD to PodcastService, and rewind sends ACTION_PLAYER_BACKWARD. Key-up events stay ignored by the existing ACTION_DOWN check, so one press jumps once. The existing comment about the pause, stop and play keys logging no analytics stays accurate. The new branches log nothing either, matching the custom actions.

toggleMediaPlaybackState still advertises only play or pause. Some clients may therefore hide dedicated buttons, but transport calls and keys still arrive. A test should check three things. The fast-forward and rewind keys return true. session().onFastForward() with PODCASTS current starts PodcastService with the forward action. With LISTENLIVE current, no service is started.

@@ -163,6 +163,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            // Standard jumps only apply to podcasts; the live stream cannot seek, so they are
+            // ignored unless PODCASTS is the current player.
+            if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+                onCustomAction(CUSTOM_ACTION_JUMP_FORWARD, null);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+                onCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, null);
             }
         }
 
@@ -215,6 +233,12 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 resumeAndroidAuto();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                onFastForward();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                onRewind();
                 return true;
             }
 
